The hex helpers only work for exactly 32 bytes. Shorter input comes back as a 64-char string: the digits, then NUL chars or digits left over from an earlier call. Input longer than 32 bytes throws. Nothing converts a hex string back into bytes.

Hex encoding should return exactly two lowercase digits per input byte, for any input length and for a sub-range of an array. There should also be a strict way to check and parse hex text back into bytes.

Callers of bytesToHex that pass a larger buffer will now get only the written digits.

Today bytesToHex walks the input, writes two digits per byte into the caller's char array, and returns `new String(hexChars)`. That string is always the full array. toHex always passes the shared 64-char hexBuffer. So the result has the right length only when the input is exactly 32 bytes.

For a shorter input, the tail holds whatever the buffer held before. On the first call that is 64 NUL chars. After an earlier call it is that call's digits. Suppose toHex is first given 32 bytes of 0xff, then the single byte 0x01. The second call returns "01" followed by 62 'f' chars. The output depends on an unrelated earlier call, which is worse than a length error.

For a longer input the loop reaches index 64 on the 33rd byte and throws ArrayIndexOutOfBoundsException. The javadoc on hexBuffer records both limits, so they are known but not fixed.

The fix is to make the returned string cover only the chars actually written: `new String(hexChars, 0, length * 2)`. Writing into the front of the buffer and copying just that prefix makes stale tail content harmless. There is then no need to clear the buffer between calls.

For inputs too long for the shared buffer, toHex should allocate a buffer of exactly the right size and encode into it outside the lock. A private buffer cannot be touched by another thread. Short inputs still go through the shared buffer under its monitor, so the existing allocation-saving behaviour stays for the common digest-sized case.

I considered growing hexBuffer instead, but it is a `public static final` array, so it cannot be replaced. Widening it to some larger fixed size would only move the limit. Always allocating would also work, but it throws away the reason the shared buffer exists.

Once offsets are involved, a range form is the natural base. Hashing code often has a larger array of which only part is the digest. I will add range overloads of both bytesToHex and toHex, and make the existing two-argument bytesToHex and one-argument toHex delegate with offset 0 and the full length. A shared private checkRange helper validates offset and length up front and throws IndexOutOfBoundsException with the range in the message. It is written as `offset > arrayLength - length` so that the check cannot overflow.

A caller-supplied buffer that is too small keeps its current behaviour: the write into hexChars throws ArrayIndexOutOfBoundsException at the first index past its end. I will not turn that into a different exception.

For huge lengths, `length * 2` could overflow int when sizing the private buffer. toHex therefore rejects lengths above `Integer.MAX_VALUE / HEX_CHARS_PER_BYTE` with an IllegalArgumentException before doing any arithmetic. Such arrays are very unlikely in practice, but a negative array size from an overflow would be a confusing failure.

The missing direction is decoding. I will add fromHex, taking a CharSequence and returning a byte array. An odd length throws IllegalArgumentException naming the length. Any char that is not a hex digit throws IllegalArgumentException naming the char and its index. Both upper and lower case are accepted, since other tools commonly emit uppercase, while toHex keeps emitting lowercase. An empty string gives an empty array.

I deliberately avoid Character.digit here. It accepts non-ASCII digits, such as fullwidth ones, which would let odd text parse silently. A small private digitValue that only knows 0-9, a-f and A-F keeps parsing strict. hexDigitValue wraps it with the index-aware error.

Callers that want to test input without catching exceptions get isHexString. It returns false for null, odd lengths and any non-hex char, and true for the empty string, matching what fromHex accepts. Keeping both on the same digitValue guarantees they never disagree.

Some comments have to change. The hexBuffer javadoc currently says bytesToHex "always returns the whole array" and that longer input throws; both become false, so it becomes a description of the buffer as scratch space for up to 32 bytes. The file header mentions only encoding and says the buffer is guarded in toHex; it gains decoding and the note that toHex uses the buffer only for input of up to 32 bytes. A new HEX_CHARS_PER_BYTE constant of 2 names the factor that appears in the index arithmetic, sizing and parsing.

Caller-visible changes are as follows. toHex on input shorter than 32 bytes now returns a string of length 2n with no stale tail. bytesToHex with a buffer longer than twice the input now returns only the written prefix instead of the whole array. Input longer than 32 bytes now encodes instead of throwing. The 32-byte case is unchanged: for example, 32 bytes of 0x00 still give 64 '0' chars. Nothing in the hashing, bitmap sizing or handler helpers is affected, and createQueue, which SizedKeyCache uses for its key pool, is untouched.

Tests should pin down the following:
- toHex of an empty array is "".
- toHex of {-1} is "ff", even right after a 32-byte call, which is the stale-tail case.
- 33 bytes give 66 chars.
- The range overload encodes only the requested slice and rejects negative or overlong ranges.
- fromHex round-trips toHex output and accepts "FF" as {-1}.
- fromHex throws on "abc" (odd length) and on "0g" with index 1 in the message.
- isHexString agrees with fromHex on each of those inputs.

@@ -1,10 +1,10 @@
 /*
- * Static helpers for bitmap and image-loading code: hex encoding, bitmap byte-size arithmetic,
- * main-thread checks, posting through one lazily built main-looper Handler, null-tolerant
- * equality, and a chained 31-multiplier hash. The hash helpers nest. Each one-argument form starts
- * from seed 17, and every two-argument form ends in hashInteger, so a caller folds several fields
- * by passing each result in as the next hash. The shared hexBuffer is guarded by its own monitor
- * in toHex.
+ * Static helpers for bitmap and image-loading code: hex encoding and decoding, bitmap byte-size
+ * arithmetic, main-thread checks, posting through one lazily built main-looper Handler,
+ * null-tolerant equality, and a chained 31-multiplier hash. The hash helpers nest. Each
+ * one-argument form starts from seed 17, and every two-argument form ends in hashInteger, so a
+ * caller folds several fields by passing each result in as the next hash. The shared hexBuffer is
+ * guarded by its own monitor in toHex, which uses it only for input of up to 32 bytes.
  */
 package unnamed;
 
@@ -33,8 +33,14 @@
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
-     * bytesToHex writes two chars per byte and always returns the whole array. A 32-byte input
-     * fills these 64 chars exactly, and a longer input throws ArrayIndexOutOfBoundsException.
+     * Each byte is written as two hex digits, high nibble first.
+     */
+    public static final int HEX_CHARS_PER_BYTE = 2;
+
+    /**
+     * Scratch space for toHex. It holds the digits of up to 32 bytes; toHex encodes longer input
+     * into a buffer of its own, so this array does not limit the input length. Only the chars
+     * written by a call are part of its result, so stale content past them does no harm.
      */
     public static final char[] hexBuffer = new char[64];
 
@@ -44,15 +50,28 @@
     @NonNull
     public static String bytesToHex(
             @NonNull byte[] bytes, @NonNull char[] hexChars) {
+        return bytesToHex(bytes, 0, bytes.length, hexChars);
+    }
+
+    /**
+     * Writes the digits of {@code length} bytes starting at {@code offset} to the front of
+     * {@code hexChars} and returns exactly those {@code 2 * length} chars. Anything the buffer
+     * holds past them is left alone and is not part of the result. A buffer shorter than
+     * {@code 2 * length} throws ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public static String bytesToHex(
+            @NonNull byte[] bytes, int offset, int length, @NonNull char[] hexChars) {
+        checkRange(bytes.length, offset, length);
         int v;
-        for (int j = 0; j < bytes.length; j++) {
+        for (int j = 0; j < length; j++) {
             // Masking turns a signed byte such as -1 into 255, so both the high nibble (15) and
             // the low nibble (15) map to 'f', giving "ff".
-            v = bytes[j] & 0xFF;
-            hexChars[j * 2] = HEX_DIGITS[v >>> 4];
-            hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
-        }
-        return new String(hexChars);
+            v = bytes[offset + j] & 0xFF;
+            hexChars[j * HEX_CHARS_PER_BYTE] = HEX_DIGITS[v >>> 4];
+            hexChars[j * HEX_CHARS_PER_BYTE + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(hexChars, 0, length * HEX_CHARS_PER_BYTE);
     }
 
     @Deprecated
@@ -128,10 +147,28 @@
 
     @NonNull
     public static String toHex(@NonNull byte[] bytes) {
+        return toHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns the lowercase hex digits of {@code length} bytes starting at {@code offset}, two per
+     * byte, for input of any length.
+     */
+    @NonNull
+    public static String toHex(@NonNull byte[] bytes, int offset, int length) {
+        checkRange(bytes.length, offset, length);
+        if (length > Integer.MAX_VALUE / HEX_CHARS_PER_BYTE) {
+            throw new IllegalArgumentException("Too many bytes to encode as hex: " + length);
+        }
+        int charCount = length * HEX_CHARS_PER_BYTE;
+        if (charCount > hexBuffer.length) {
+            // Too long for the shared buffer: encode into a private one, which needs no lock.
+            return bytesToHex(bytes, offset, length, new char[charCount]);
+        }
         // Locking on the shared buffer stops two threads from interleaving their writes. The
         // String is created inside the lock, so it copies a consistent buffer.
         synchronized (hexBuffer) {
-            return bytesToHex(bytes, hexBuffer);
+            return bytesToHex(bytes, offset, length, hexBuffer);
         }
     }
 
@@ -188,6 +225,27 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Parses hex digits, as written by toHex, back into bytes. Upper- and lower-case digits are
+     * both accepted. An odd number of chars or any char that is not an ASCII hex digit throws
+     * IllegalArgumentException. An empty input gives an empty array.
+     */
+    @NonNull
+    public static byte[] fromHex(@NonNull CharSequence hex) {
+        int length = hex.length();
+        if (length % HEX_CHARS_PER_BYTE != 0) {
+            throw new IllegalArgumentException(
+                    "Hex string must have an even number of chars, but has " + length);
+        }
+        byte[] result = new byte[length / HEX_CHARS_PER_BYTE];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitValue(hex, i * HEX_CHARS_PER_BYTE);
+            int low = hexDigitValue(hex, i * HEX_CHARS_PER_BYTE + 1);
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
     public static int hashFloat(float value) {
         return hashFloat(value, HASH_SEED);
     }
@@ -219,6 +277,22 @@
     public static boolean isValidSize(int size) {
         // Zero and every negative value other than Integer.MIN_VALUE fail this check.
         return size > 0 || size == Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns {@code true} if {@link #fromHex} would accept the input: an even number of ASCII
+     * hex digits in either case. Null is rejected and an empty input is accepted.
+     */
+    public static boolean isHexString(@Nullable CharSequence hex) {
+        if (hex == null || hex.length() % HEX_CHARS_PER_BYTE != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (digitValue(hex.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int hashHashable(@Nullable Object object, int hash) {
@@ -247,6 +321,38 @@
         getMainHandler().post(runnable);
     }
 
+    private static void checkRange(int arrayLength, int offset, int length) {
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + offset + ", " + offset + " + " + length
+                            + ") out of bounds for length " + arrayLength);
+        }
+    }
+
+    private static int hexDigitValue(@NonNull CharSequence hex, int index) {
+        char c = hex.charAt(index);
+        int value = digitValue(c);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+        }
+        return value;
+    }
+
+    private static int digitValue(char c) {
+        // Only ASCII digits count; Character.digit would also accept other Unicode digits.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
